On the place search screen, a typed query can only be submitted by tapping the search button in the bar. The keyboard's own action key does nothing to put the results on the map, which is awkward because the user's fingers are already on the keyboard. Please let the keyboard submit the search too: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work as well. Both must do exactly what the button does, including ignoring an empty query, and one key press must submit only once. The button itself must behave as before.

Submitting a search currently lives entirely inside the click listener of binding.searchBar.searchLayout. If the text in editText is not empty, that listener hides the soft keyboard, calls addMarkerList with viewModel.suggestPoiList.value and then calls setNoSearchButton on the bar. Nothing in that block connects the keyboard to the same steps, and the header comment likewise names only the search button as the trigger for drawing markers. The suggestion list already follows the typed text, so what the keyboard lacks is the final step of drawing markers.

The cause is simply that the logic is tied to one view's click. I want two triggers and one behaviour, so I move the body of the listener into a private submitSearch method and let both triggers call it. Calling performClick on searchLayout from the keyboard would be shorter, but it would tie a keyboard action to a view that the bar can hide, and it would also play the click feedback of a button that nobody touched. Copying the four steps into a second listener would let the two versions drift apart.

For the on-screen keyboard, the field has to ask for a search key. Setting the action to IME_ACTION_SEARCH is not enough on its own, because Android makes a multi-line text field keep its Enter key instead of showing an action key. I therefore call setSingleLine on editText, which also suits a search query. The layout probably makes the field single-line already, in which case the call changes nothing visible. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets there survive.

The hardware Enter key needs more care. Android calls the editor action listener for Enter with a KeyEvent, and it can do so on both press and release, and again for each repeat while the key is held. The action id that comes with it can be the configured action or an unspecified one, so I cannot rely on actionId alone. The listener treats the call as a search key if actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. It submits only if there is no event, or if the event is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. The listener returns true for every search key call, including the release and the repeats that it does not act on, so the field does not also apply its default handling to them. Any other action gets false and keeps the platform's behaviour.

Take the query "hotel" with some suggestions loaded. Today the keyboard's action key reaches none of the code in the click listener, so no markers are drawn until the button is tapped. With the new listener, the call arrives with IME_ACTION_SEARCH and a null event, submitSearch runs once, the keyboard closes, the markers are drawn and the bar leaves search mode. If Enter is pressed on a hardware keyboard instead, the press with repeatCount 0 submits and the ACTION_UP that follows is consumed without a second submission.

With an empty field, submitSearch does nothing, so the keyboard stays open and the markers stay as they are, just as when the button is tapped today. With a query for which suggestPoiList is still null or empty, addMarkerList returns early, yet the keyboard still closes and the bar still switches, again as with the button. A key pressed very soon after typing uses whatever suggestions are loaded at that moment. The button has the same property, so I leave it alone here. The header comment needs to mention the keyboard, because it would otherwise name only one of the triggers.

A test should send IME_ACTION_SEARCH to editText with a non-empty query and check that mMapMarkerList matches the result of tapping the button. It should also check that an empty query leaves that list untouched, and that a full Enter press and release submits once. The existing test that finds this fragment as the primary navigation fragment depends only on the class and its resumed state, so it is unaffected.

@@ -3,7 +3,8 @@
  * text goes to the activity-scoped PoiSelectViewModel through suggestSearch, and its
  * suggestPoiList LiveData fills the list inside a bottom sheet. The map loads its scene only after
  * the fine-location permission flow emits, then centres on the current coordinates. Pressing the
- * search button draws one marker per suggestion that has coordinates, replacing the markers
+ * search button, or the search or Enter key of the keyboard, draws one marker per suggestion
+ * that has coordinates, replacing the markers
  * tracked in mMapMarkerList. Tapping a result packs it into a PoiItem extra named "poi", sets
  * RESULT_OK on the host activity and finishes it.
  */
@@ -17,9 +18,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import cn.com.jallatec.lib_location.HereEngine
@@ -217,13 +220,27 @@
 
         //搜索框右侧的按钮点击事件
         binding.searchBar.searchLayout.setOnClickListener {
-            // Only acts on a non-empty query, placing markers for the current suggestions before
-            // switching the bar out of search mode.
-            if (binding.searchBar.editText.text.isNotEmpty()) {
-                KeyboardUtils.hideSoftInput(binding.searchBar.editText)
-                addMarkerList(viewModel.suggestPoiList.value)
-                binding.searchBar.setNoSearchButton()
-            }
+            submitSearch()
+        }
+
+        //键盘搜索键点击事件
+        // A multi-line field would show Enter instead of the search key. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        binding.searchBar.editText.setSingleLine()
+        binding.searchBar.editText.imeOptions =
+            (binding.searchBar.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.editText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported on press, on repeat and on release; only the first
+            // press submits. The on-screen search key comes without an event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                submitSearch()
+            }
+            isSearchKey
         }
 
 
@@ -284,6 +301,18 @@
                     "Loading map failed: mapError: " + error.name
                 )
             }
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Only acts on a non-empty query, placing
+     * markers for the current suggestions before switching the bar out of search mode.
+     */
+    private fun submitSearch() {
+        if (binding.searchBar.editText.text.isNotEmpty()) {
+            KeyboardUtils.hideSoftInput(binding.searchBar.editText)
+            addMarkerList(viewModel.suggestPoiList.value)
+            binding.searchBar.setNoSearchButton()
         }
     }
 
